The player tests check that leaving the movie stores a position under 95% and drops it past 95%, but they never look at what the viewer gets on reopening it. Resuming is only tested from progress written directly by the test, so a mismatch between what leaving stores and what playback reads would go unnoticed. Cover the whole round trip: reopening after leaving halfway picks up there, reopening a finished movie starts over, and leaving at an earlier point than the stored one moves the progress back. All present checks must stay.

The movie tests cover two halves of one feature that never meet. One half resumes: it waits for "Retomando em 2 min" and asserts that the position lies from 120 000 up to, but not including, 600 000 ms. As the header comment puts it, progress goes in through `PlayerViewModel.saveProgress`, so that test starts from a value the test itself chose. The other half leaves the player with Voltar and looks at `home.progress`. Nothing checks that a position stored by leaving is one that playback later honours.

The odd part is that `leavingSavesProgressAndClearsItPast95Percent` already reopens the movie. After the first Voltar it calls `playMissaoFinal(fromHome = false)`, but only to get a running player that it can seek to 580 000. Whatever position the reopened player starts at is overwritten by that seek before anyone looks at it. The most interesting moment of the scenario passes unobserved.

Take leaving at 300 000 of 600 000 ms. Today the test waits for an entry from 300 000 up to but excluding 570 000, confirms that `currentItem` is null, reopens and seeks away. If the reopened player began at 0, every one of those checks would still pass. With a dedicated round-trip test, the same fault leaves the resume notice missing, or fails the assertion that the position is at or after the one stored.

The finished case has the same hole. Leaving at 580 000, about 96.7%, must remove "movie:201" from the progress map, and the test stops there. A player that held on to its old position and reopened near the end would not be caught. I want the test to open the movie once more, wait for a position below 300 000 and assert that no resume notice is shown. That bound separates a fresh start from both earlier stopping points, 300 000 and 580 000, with plenty of room for playback to run on.

A third behaviour has no case in the leaving test: going back. That test starts with no progress written by the test and its only later stop is past the cut, so a store that kept the furthest position ever reached would satisfy it. I start from a stored 480 000, which is 80% of the movie, then leave at 180 000 and wait for an entry in `180_000L until 480_000L`. The upper bound is exclusive, so the old entry cannot satisfy the wait by itself, and a keep-the-highest rule would time out.

I split the existing test rather than stretch it. With reopening, replaying and going back all in one method, a failure would say little about which promise broke. The first part stays as its own test with its 300 000 to 570 000 range and the null check on `currentItem`. The clearing part still begins by leaving at 300 000 and waiting for the entry, so the later absence of "movie:201" cannot be true merely because nothing was ever stored.

The scenarios share the same few actions, so small private helpers are worthwhile. `leaveAt` seeks and presses Voltar, `savedPositionMs` reads the entry's position or null, and `awaitSaved` waits until that position falls in a range. `awaitSaved` keeps the existing null-safe form, so a missing entry means waiting on rather than throwing. I keep the `!in home.progress.value` check for the cleared entry as it is, since it speaks about the key itself.

The exact stored position is not known ahead of time, because playback may move on a little between the seek and the press. For the round trip I therefore read the stored value before reopening and use it as the lower bound, instead of settling for 300 000. If leaving stored 300 400, a reopened position of 300 000 is a loss of progress and should fail. The upper bound stays below 600 000, as in the present resume test.

For the notice I match the start of the text, "Retomando em", rather than a full minute count. An exact 120 000 gives "2 min", but a stored position slightly past five minutes depends on how the screen rounds, which this test has no reason to pin. The existing resume test already fixes the wording for an exact value. The lookup goes through `onAllNodes` and `hasText` with `substring = true`, so it serves both the positive wait and the negative assertion, which needs the `assertFalse` import.

Waiting for the notice also matters for ordering. In the going-back test it shows that the stored 480 000 has been picked up before `leaveAt(180_000)` seeks, so a late resume should not override the seek. In the round trip it comes before the position is read, the same order the present resume test uses. I assume the notice belongs to the player screen only; if the details screen showed such a text too, the negative assertion would have to be narrowed.

The header comment needs a small correction, because progress then also reaches the tests by leaving the player, and reopening becomes part of what they verify. No production behaviour is meant to change: these cases describe what the player probably does already. If one of them fails, that is a real disagreement between storing and resuming, and the answer should lie in the player rather than in a wider range here.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen end to end: each test logs in, opens the featured movie, starts it and
  * waits until ExoPlayer reports a positive duration before it checks position or stream URL.
- * Progress goes in through PlayerViewModel.saveProgress and is read back from home.progress, keyed
- * by a content key such as "movie:201". Pressing Voltar is what stores the position or drops it.
+ * Progress goes in through PlayerViewModel.saveProgress or by leaving the player, and is read back
+ * from home.progress, keyed by a content key such as "movie:201". Pressing Voltar is what stores the
+ * position or drops it, and reopening the movie shows whether playback honours that.
  * The failure test starts a recent playback with a live URL that fails, then waits with the clock
  * advancing for the error card, once before a retry and once after it.
  */
@@ -14,6 +15,7 @@
 import com.oblefen.app.feature.home.HomePlaybackViewModel
 import com.oblefen.app.feature.player.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,9 @@
      */
     private val player: Player get() = playerView()!!.player!!
 
+    /** The stored position of "Missao Final", or null while no progress is kept for it. */
+    private val savedPositionMs get() = home.progress.value["movie:201"]?.positionMs
+
     /** Plays the featured "Missao Final" (600 s) from its details, once ExoPlayer knows its length. */
     private fun playMissaoFinal(fromHome: Boolean = true) {
         if (fromHome) click("Ver destaque")
@@ -33,6 +38,19 @@
         // this waits until the 600 s length is known and seeks and resume checks are meaningful.
         await { playerView()?.player?.duration?.let { it > 0 } == true }
     }
+
+    /** Seeks the playing movie to [positionMs] and goes back to its details. */
+    private fun leaveAt(positionMs: Long) {
+        player.seekTo(positionMs)
+        click("Voltar")
+    }
+
+    /** Takes a range, as the movie may have played on a little past the seek before leaving. */
+    private fun awaitSaved(range: LongRange) = await { savedPositionMs?.let { it in range } == true }
+
+    /** Matches only the start of the notice, so it holds for any number of minutes. */
+    private fun showsResumeNotice() =
+        compose.onAllNodes(hasText("Retomando em", substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun exoPlayerGetsTheItemsStreamUrl() {
@@ -55,25 +73,60 @@
     }
 
     @Test
-    fun leavingSavesProgressAndClearsItPast95Percent() {
+    fun reopeningResumesWhereTheMovieWasLeft() {
+        loginToHome()
+        playMissaoFinal()
+        leaveAt(300_000)
+        awaitSaved(300_000L until 570_000L)
+        // Read before reopening: the exact value depends on how far playback ran on after the seek.
+        val leftAtMs = savedPositionMs!!
+        playMissaoFinal(fromHome = false)
+        await { showsResumeNotice() }
+        assertTrue(player.currentPosition in leftAtMs until 600_000L)
+    }
+
+    @Test
+    fun leavingSavesProgressAndEmptiesThePlayer() {
         loginToHome()
         playMissaoFinal()
         // 300 000 of 600 000 ms is 50%, under the 95% cut, so leaving keeps an entry; 570 000 in
         // the wait below is 95% of 600 000.
-        player.seekTo(300_000)
-        click("Voltar")
-        // It may have played on a little past the seek before leaving.
-        await { home.progress.value["movie:201"]?.positionMs?.let { it in 300_000L until 570_000L } == true }
+        leaveAt(300_000)
+        awaitSaved(300_000L until 570_000L)
         // Leaving also empties the player's current item.
         assertNull(viewModel<PlayerViewModel>().currentItem.value)
+    }
+
+    @Test
+    fun leavingAtAnEarlierPointMovesProgressBack() {
+        loginToHome()
+        viewModel<PlayerViewModel>().saveProgress("movie:201", 480_000, 600_000)
+        playMissaoFinal()
+        await { showsResumeNotice() }
+        leaveAt(180_000)
+        // The range ends before 480 000, so the entry from before playback does not satisfy it.
+        awaitSaved(180_000L until 480_000L)
+    }
+
+    @Test
+    fun leavingPast95PercentClearsProgressAndStartsOver() {
+        loginToHome()
+        playMissaoFinal()
+        // Leaves an entry first, so that there is one to remove.
+        leaveAt(300_000)
+        awaitSaved(300_000L until 570_000L)
 
         // After Voltar the details screen is still shown, so only "Assistir agora" is pressed.
         playMissaoFinal(fromHome = false)
         // 580 000 of 600 000 ms is about 96.7%, past 95%, so leaving removes the entry instead of
         // updating it.
-        player.seekTo(580_000)
-        click("Voltar")
+        leaveAt(580_000)
         await { "movie:201" !in home.progress.value }
+
+        // With no entry left, the movie starts over, well before either point it was left at.
+        playMissaoFinal(fromHome = false)
+        await { player.currentPosition < 300_000L }
+        assertFalse(showsResumeNotice())
     }
 
     private fun awaitFailure() = awaitAdvancingClock(1_000) {
